A dictionary entry links to its variant form and to its derived entries, and those links can lead back to where they began. Today the model only warns about this, so any code that wants the whole family of an entry has to write its own loop and its own guard against going round forever. The model should answer this itself: list every related entry once, nearest first, optionally over one kind of link only, look one up by its text, and tell whether two entries are related. Separate objects for the same entry must count as one. Existing accessors keep behaving as they do.

The class describes itself as the hub of the model graph and says outright that an object graph can hold cycles. The comment on getDifformSynonym goes further: the linked entry can point back to this one, so code walking these links must stop on entries it has already seen. That is a rule handed to every caller with nothing to help them keep it. getDifformSynonym and getDerivedVocabularyList each give one step, and whoever wants more than one step has to build the rest.

The cause is simply that the knowledge sits in the wrong place. The entry owns both links and knows that they can loop, yet the only thing it offers is the raw field. A loop that forgets the guard works on a chain and hangs on a pair of variants that name each other, which is the ordinary shape of such a pair. I want the guard written once, beside the fields it protects.

Take colour with id "a" and color with id "b", each holding the other as difformSynonym, and color also holding colorful with id "c" in its derived list. At present, following getDifformSynonym from colour gives color, then colour, then color again, with no end. Reaching colorful means going through color and also looking at its derived list. With the new collectRelatedVocabularies called on colour, the result is color followed by colorful: the way back to colour is recognised, and the starting entry is never reported.

I choose a breadth-first walk over a queue rather than recursion. The order then means something: direct neighbours come before neighbours of neighbours, and within one entry the variant form comes before the derived ones. A recursive walk would run down the first branch and return distant entries ahead of close ones, and its depth would grow with the length of the chain.

The less obvious question is what "already seen" means. The mappers create a fresh Vocabulary for the synonym, so the same dictionary entry can probably turn up as two objects in one graph. Checking objects alone would still end the walk, but would report such an entry twice. Checking ids alone fails for entries that carry none. So I keep two records: a set of visited objects compared by identity, which guarantees that the walk ends, and a set of known ids, which decides what is reported.

Those two records must not be merged into one test. Suppose colour has color as its variant and a bare colorful with id "c" in its derived list, while color's derived list holds a second, fuller object with id "c" whose own derived list contains colorfully with id "d". If a repeated id stopped the walk, the fuller object would be dropped and colorfully lost. In the new code the second object is not added to the result but still joins the queue, so the answer is color, the first colorful object, and colorfully.

There are two identifiers to consider, id and numberId. One mapper fills numberId and others fill id, so I cannot rely on either alone. An entry registers whichever it has, and it counts as known if either was met before. A null id and a numberId of 0 are treated as not set; otherwise all entries without a number would collapse into one. The set holds strings and boxed longs together, and those never equal each other, so id "7" and numberId 7 do not clash.

One limit remains. If one object has only an id, another only a number, and a third has both, the first two can each be reported before the third shows that they belong together. Solving that would mean merging results after the fact, and I do not think it is worth the weight. An entry with neither identifier is told apart only as an object, which is the most that can be said about it.

A caller may want spelling variants without the derived words, so the walk takes a set of relations, and the form without arguments passes all of them. I prefer a small enum to a pair of booleans because the call then says what it follows. The restriction holds at every step: with only the variant link allowed, colour in the first example gives just color, because the derived list of color is not consulted. An empty set follows nothing and gives an empty list.

Two questions follow naturally from the walk and should share its rules. Looking up a related entry by its text returns the nearest match or null, and since a bare synonym may have no content, the comparison must tolerate null there. Asking whether another entry is related has to accept a separate object for the same entry, so it compares ids and numbers as well as identity. An entry is not related to itself, nor is a copy of it, because the walk leaves out the start and whatever shares its ids. A null argument gives false.

Links can be missing. Nothing in this class fills the derived list by default, so it is null until somebody sets it, and difformSynonym is null for entries without a variant. The walk has to accept both, and it also skips a null element inside the list. The accessors themselves must go on returning exactly the field, because callers may well test for null, and turning that into an empty list would change what they receive.

Naming needs some care. These are plain bean classes, and a serializer that looks for getters would probably pick up a method without arguments whose name starts with get and write the whole family into its output. The new operations therefore start with collect and find, and the yes-or-no question takes an argument, so none of them reads as a property. I add no field either: the answer is worked out on each call, which also keeps it right after a setter has changed a link.

I leave roots and example sentences out of the walk, although the class comment says that they point back to entries too. Sharing a root is a much looser tie than being a variant or a derivative, and following it could pull in a large part of the dictionary. The comments have to say which links are followed, and the warning on getDifformSynonym should now direct readers to the walk instead of leaving them to write the guard.

Tests should pin down the mutual pair first, since that is the case that hangs a naive loop, and an entry that names itself as its own variant, which must give an empty list. After that come the order of results, the two objects with one id where only the second has further links, entries with only numberId, entries with no identifier at all, a null derived list, and the restriction to one relation. A last check should confirm that the returned list is a new one, so that changing it leaves the derived list of the entry alone.

@@ -3,11 +3,19 @@
  * hanging off it: senses, example sentences, roots, derived entries, a single related entry in
  * difformSynonym, labels, syllable breaks and user notes. It is the hub of the model graph. Root
  * and ExampleSentence point back to entries, so an object graph can hold cycles. All accessors are
- * direct field reads and writes with no copying, checks or defaults.
+ * direct field reads and writes with no copying, checks or defaults. To follow difformSynonym and
+ * derivedVocabularyList further than one step, use collectRelatedVocabularies, which copes with
+ * cycles; it does not go through roots or example sentences.
  */
 package com.solvilix.bay.biz.words.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 词条模型
@@ -59,6 +67,63 @@
         SLANG
     }
 
+    /**
+     * Kind of link between two entries that collectRelatedVocabularies can follow.
+     */
+    public enum Relation {
+        // 异形词
+        DIFFORM_SYNONYM,
+        // 派生
+        DERIVED
+    }
+
+    /**
+     * All entries reachable from this one over any relation, nearest first.
+     */
+    public List<Vocabulary> collectRelatedVocabularies() {
+        return collectRelatedVocabularies(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Entries reachable from this one over the given relations, nearest first, in a new list. This
+     * entry is left out and every other entry is listed once, even if several objects stand for it.
+     */
+    public List<Vocabulary> collectRelatedVocabularies(Set<Relation> relations) {
+        List<Vocabulary> related = new ArrayList<Vocabulary>();
+        List<Vocabulary> queue = new ArrayList<Vocabulary>();
+        Set<Vocabulary> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Vocabulary, Boolean>());
+        Set<Object> knownIds = new HashSet<Object>();
+        queue.add(this);
+        visited.add(this);
+        registerIds(knownIds);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Vocabulary next : queue.get(i).linkedVocabularies(relations)) {
+                if (next == null || !visited.add(next)) {
+                    continue;
+                }
+                // A second object for a known entry is not listed, but may carry further links.
+                queue.add(next);
+                if (next.registerIds(knownIds)) {
+                    related.add(next);
+                }
+            }
+        }
+        return related;
+    }
+
+    /**
+     * The nearest related entry with exactly this content, or null if there is none.
+     */
+    public Vocabulary findRelatedVocabulary(String content) {
+        for (Vocabulary related : collectRelatedVocabularies()) {
+            if (related.content != null && related.content.equals(content)) {
+                return related;
+            }
+        }
+        return null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -67,13 +132,16 @@
         return content;
     }
 
+    /**
+     * Only the entries derived directly from this one; null if the list was never set.
+     */
     public List<Vocabulary> getDerivedVocabularyList() {
         return derivedVocabularyList;
     }
 
     /**
-     * A single entry of the same type that can point back to this one, so code walking these links
-     * must stop on entries it has already seen.
+     * A single entry of the same type that can point back to this one. Follow these links with
+     * collectRelatedVocabularies, which stops on entries it has already seen.
      */
     public Vocabulary getDifformSynonym() {
         return difformSynonym;
@@ -122,6 +190,24 @@
         return vocabularyNoteList;
     }
 
+    /**
+     * Whether the other entry can be reached from this one over any relation. Another object with
+     * the same ID or number counts as the same entry; an entry is not related to itself.
+     */
+    public boolean isRelatedTo(Vocabulary other) {
+        if (other == null) {
+            return false;
+        }
+        for (Vocabulary related : collectRelatedVocabularies()) {
+            if (related == other
+                    || (related.id != null && related.id.equals(other.id))
+                    || (related.numberId != 0 && related.numberId == other.numberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -173,4 +259,32 @@
     public void setVocabularyNoteList(List<VocabularyNote> vocabularyNoteList) {
         this.vocabularyNoteList = vocabularyNoteList;
     }
+
+    /**
+     * Direct neighbours over the given relations, synonym first; can contain null.
+     */
+    private List<Vocabulary> linkedVocabularies(Set<Relation> relations) {
+        List<Vocabulary> linked = new ArrayList<Vocabulary>();
+        if (relations.contains(Relation.DIFFORM_SYNONYM)) {
+            linked.add(difformSynonym);
+        }
+        if (relations.contains(Relation.DERIVED) && derivedVocabularyList != null) {
+            linked.addAll(derivedVocabularyList);
+        }
+        return linked;
+    }
+
+    /**
+     * Records the ID and number that are set and returns false if either was known before.
+     */
+    private boolean registerIds(Set<Object> knownIds) {
+        boolean isNew = true;
+        if (id != null) {
+            isNew = knownIds.add(id);
+        }
+        if (numberId != 0) {
+            isNew = knownIds.add(numberId) && isNew;
+        }
+        return isNew;
+    }
 }
